When a request fails and the list has no rows, the screen shows nothing about it: the spinner stops, and the user is left with a blank area, or with the empty-list view from an earlier response. Screens should be able to supply their own view for this case. It should appear only when a failure leaves the list empty, take the place of the empty-list view, be able to display what went wrong, and let the user reload from page 1 with a tap. It should disappear once a reload starts or data arrives. Screens that supply no such view must behave as they do now.

I start with what a failure does today. onError takes no argument, stops the spinner on swipeLayout, and then does more work only if loadMore is on and the page is above 1. In that case it steps pageIndex back by one and puts the load-more module into its failure state. A failure on page 1 gets nothing beyond the stopped spinner.

That is fine when rows are already on screen, because the user still has something to read. It is poor when the adapter is empty. The load-more footer is the only failure signal here, and it belongs to pages after the first. A first load that fails therefore ends in silence, and the user cannot tell it apart from a list that has no content.

The nearest existing piece is loadView, but its visibility is set only in onData, from whether adapter.data is empty. An error never touches it. If an earlier response was empty, loadView is visible, and a later failed refresh leaves it there, still claiming that there is nothing to show. After a failure we do not actually know that.

Take a first load with pageIndex at 1, no rows, loadView initially hidden, and an error LiveData that emits "timeout". Under the present lines isRefreshing becomes false, the check for a page above 1 fails, and the method returns. The string "timeout" is dropped, because the observer lambda calls onError() without it. With the new lines the same steps run first. Then loadView is set to GONE, the screen's callback receives "timeout", and errorView becomes VISIBLE.

Now take page 3 failing while the adapter holds 30 rows. Today pageIndex goes from 3 to 2 and loadMoreFail is called. That stays exactly so, and the new helper returns early because the adapter is not empty. The footer already reports this failure next to the rows, so covering them with a full view would be a step backwards.

One alternative is to reuse loadView and make it visible from onError. I reject that because it would change every screen that already passes a loadView, and its content is probably worded for an empty list. A separate optional view keeps the two meanings apart. Several screens build this class through Builder and keep the instance to call refresh() later, so the new setter has to be something they can simply leave out. When errorView is null, the helper returns before it touches loadView, which keeps the old behaviour for them.

Another alternative is to let each screen observe its own error LiveData and toggle a view itself. The screen would then have to check the adapter's rows, hide the view again when data arrives, and hide it when a reload begins. All three moments are already known inside this class, so the logic belongs here. Each screen should only have to supply the view and, if it wants, the text.

For the text, I pass the emitted value through to an optional callback. The builder accepts a LiveData<*>, so the type is unknown here and the callback takes Any?. I do not try to turn it into a message, because that would guess at what each view model emits. The callback runs just before the view becomes visible, so a label is filled in before it can be seen. The rule that any emitted value counts as a failure does not change, but the comment on setError says the value is ignored, so that comment has to be corrected.

For retrying, the tap should go through refresh() and not through request alone. Calling request directly would leave pageIndex at whatever it holds, whereas the reload path sets it to 1 first. A tap also has no pull gesture behind it, so the entry point that shows the spinner itself is the right one. By default the whole errorView is the tap target. A screen with a button can pass that button instead, and one that wants to handle taps itself can pass null.

The view also has to go away at the right times. I hide it in refreshData, before request is invoked, so a retry clears the old failure immediately. With the view gone, a target inside it cannot be tapped a second time while the request is running. The order matters: if request delivers an error synchronously, hiding afterwards would wipe out the error that has just been shown. Since init ends with a call to refresh(), this also hides the view at construction, whatever visibility its layout gives it.

Hiding it in onData is still necessary. Data can reach the observer without a refresh through this class, for example if the view model reloads by itself after a failure. In that case the rows appear, or loadView does, and errorView must not stay on top. An empty successful response therefore ends with loadView visible and errorView gone, while a failure over an empty list ends the other way round. When an errorView is set, the two are not left visible together by either path.

LiveData also replays its last value to a new observer. If a view model outlives its screen and still holds an old error, that error can reach onError while the new first request is running, and the view may show briefly until data arrives. Today the same replay already stops the spinner early. Data is observed before error, so if rows are replayed too, they should be in the adapter before the error is checked. I accept this, because telling stale values apart would need a contract that LiveData<*> does not give.

There are two limits that callers need to know. The failure only arrives through the error LiveData and a lifecycle owner, so without both the view never appears, and the setter's documentation should say so. Setting the click listener also replaces one that the caller has already put on the retry target. A refresh that fails while rows are on screen still only stops the spinner, because the wanted behaviour concerns an empty list.

Tests should pin down the visibility of both views. A failure with an empty adapter shows errorView, hides loadView, and passes the emitted value to the callback once. The same failure with rows leaves errorView hidden and the callback uncalled, and page 3 still returns to 2. A tap on the retry target sets pageIndex to 1, hides errorView and invokes request once. A following empty response shows loadView with errorView gone. Finally, without an errorView, a loadView that is visible before a failure must still be visible after it.

@@ -44,10 +44,19 @@
     private val loadMore: Boolean = builder.loadMore
     private val request: (() -> Unit)? = builder.request
     /**
-     * Shown only while the adapter holds no rows after data arrives; errors leave its visibility
-     * unchanged.
+     * Shown only while the adapter holds no rows after data arrives. An error hides it only when
+     * errorView takes its place; without an errorView, errors leave its visibility unchanged.
      */
     private val loadView: View? = builder.loadView
+    /**
+     * Shown only while the adapter holds no rows after a request failed; hidden again as soon as a
+     * refresh starts or data arrives.
+     */
+    private val errorView: View? = builder.errorView
+    /**
+     * Receives the value emitted by the error LiveData each time errorView is about to be shown.
+     */
+    private val onShowError: ((Any?) -> Unit)? = builder.onShowError
 
     init {
         val recyclerView = builder.recyclerView
@@ -86,8 +95,11 @@
         // list.
         builder.owner?.let { owner ->
             builder.data?.observe(owner) { list -> onData(list) }
-            builder.error?.observe(owner) { onError() }
-        }
+            builder.error?.observe(owner) { error -> onError(error) }
+        }
+        // A tap has no pull gesture behind it, so it goes through refresh(), which shows the
+        // spinner itself and starts over from page 1.
+        builder.retryView?.setOnClickListener { refresh() }
         // 首次加载
         refresh()
     }
@@ -117,23 +129,45 @@
         // Based on all rows held, not on this page: an empty page 1 shows loadView, while an empty
         // later page after earlier rows keeps it hidden.
         loadView?.visibility = if (adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Data can also arrive without a refresh from here, so an earlier failure is cleared here
+        // as well as in refreshData().
+        errorView?.visibility = View.GONE
         dataCallback?.invoke()
     }
 
     /**
      * Only a failed load more beyond page 1 is rolled back: page 3 failing returns it to 2, so the
      * next load more asks for 3 again, and the module shows its failure state. A page 1 failure
-     * only stops the spinner and leaves the list untouched.
-     */
-    private fun onError() {
+     * stops the spinner and leaves the list untouched. Whatever the page, a failure that leaves
+     * the list empty brings up errorView.
+     */
+    private fun onError(error: Any?) {
         swipeLayout?.isRefreshing = false
         if (loadMore && (pageIndex?.value ?: 1) > 1) {
             pageIndex?.value = (pageIndex?.value ?: 2) - 1
             (adapter as? LoadMoreModule)?.let { adapter?.loadMoreModule?.loadMoreFail() }
         }
+        showErrorIfEmpty(error)
+    }
+
+    /**
+     * Rows already loaded are worth more to the user than an error view, so nothing happens while
+     * the adapter holds any. Without an errorView, loadView is not touched either.
+     */
+    private fun showErrorIfEmpty(error: Any?) {
+        val view = errorView ?: return
+        if (!adapter?.data.isNullOrEmpty()) return
+        // loadView says that the list is empty, which is not known after a failure.
+        loadView?.visibility = View.GONE
+        // The callback runs first, so that the view is filled in before it can be seen.
+        onShowError?.invoke(error)
+        view.visibility = View.VISIBLE
     }
 
     private fun refreshData() {
+        // Hidden before request runs, since request may report a new failure at once. This also
+        // hides the view on construction, whatever its layout says.
+        errorView?.visibility = View.GONE
         // The page is set before request runs because request reads it.
         pageIndex?.value = 1
         request?.invoke()
@@ -167,6 +201,9 @@
         internal var owner: LifecycleOwner? = null
         internal var request: (() -> Unit)? = null
         internal var loadView: View? = null
+        internal var errorView: View? = null
+        internal var retryView: View? = null
+        internal var onShowError: ((Any?) -> Unit)? = null
         internal var onItemClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null
         internal var onItemChildClick: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null
         internal var onItemLongClick: ((BaseQuickAdapter<*, *>, View, Int) -> Boolean)? = null
@@ -200,9 +237,31 @@
             apply { this.data = data; this.dataCallback = callback }
 
         /**
-         * Any emitted value counts as a failure; the value itself is ignored.
+         * Any emitted value counts as a failure; the value itself is only handed to the onShow
+         * callback of setErrorView.
          */
         fun setError(error: LiveData<*>?): QuickBuilder<T> = apply { this.error = error }
+
+        /**
+         * The view for a failed request that leaves the list empty, such as a first load without a
+         * network. Failures arrive through setError and setLifecycleOwner, so without both of them
+         * the view never appears.
+         *
+         * A tap on retryView loads page 1 again and replaces any click listener set on it before.
+         * By default the whole errorView can be tapped; null leaves retrying to the caller.
+         *
+         * onShow runs just before the view becomes visible, with the value that the error LiveData
+         * emitted, so that the view can say what went wrong.
+         */
+        fun setErrorView(
+            errorView: View?,
+            retryView: View? = errorView,
+            onShow: ((Any?) -> Unit)? = null
+        ): QuickBuilder<T> = apply {
+            this.errorView = errorView
+            this.retryView = retryView
+            this.onShowError = onShow
+        }
 
         fun setLifecycleOwner(owner: LifecycleOwner?): QuickBuilder<T> = apply { this.owner = owner }
 
